The circle detail screen cannot be told to open the circle by itself. A screen that launches it can only show the details, so the user always has to press the enter button again.

Launching screens should be able to pass a boolean extra named "intocircle". When a logged-in user opens the screen this way, it should enter the circle once the details have loaded. It should do this only once, not again each time the screen resumes and reloads.

The detail handler already has a branch for this. When a 20001 reply arrives and isLogin is true, it calls intoCircle right after filling the views. But isLogin starts as false, and getBunde only reads the "circleinfo" extra. Probably nothing in the class ever sets isLogin to true, so the auto-enter path is dead. Today a launcher such as the circle list can only start the activity with "circleinfo". It cannot ask to go straight in.

I want getBunde to read an optional boolean extra, "intocircle", and use it to set isLogin. I will keep the key in a public constant, so callers in this package can refer to it. Using isLogin keeps the existing flow intact: loadData shows the dialog, and the handler dismisses it and fills the views. Only then does intoCircle start the auth check. I considered calling intoCircle directly from getBunde instead. That would start CircleCheckAuthTask before the detail reply has replaced circleinfo, and two requests would share the one progress dialog. Using the handler branch avoids both. The flag is set only when getUserInfo() is not null. A logged-out user would otherwise have the auth check sent with whatever getUseId returns. Rather than pushing a login screen at someone who only opened details, I just show the details in that case.

The hard part is repetition. getBunde runs from both onCreate and onResume, and the retry button calls it too. Each run re-reads the intent and reloads. If the extra stayed in the intent, every return to this screen would enter the circle again. So getBunde removes the extra from the intent the first time it sees it. The handler also clears isLogin before calling intoCircle. That matters on first launch, because onCreate and onResume both fire loadData and two 20001 replies arrive. Only the first reply enters. If the load fails with 100003 or 100005, isLogin stays set, and a successful retry then enters as the user asked. The manual button calls addQuitCircleActivity before intoCircle. The auto path does the same, so a later quit from the circle closes this screen as well. Inside the anonymous handler, `this` is the handler, so the call must pass SocialityInformationACT.this.

Take a logged-in user launched with circleinfo and intocircle=true. Today the extra is ignored, isLogin stays false, and both 20001 replies only refresh the views. With the new lines, the first reply registers the activity and calls intoCircle once, and the second reply only refreshes. If the user comes back and onResume reloads, the extra is gone and isLogin is false, so nothing is re-entered. Now take a logged-out user with the same extras. The extra is consumed, isLogin stays false, and the screen behaves exactly as it does today.

A test should cover four cases. Launching with the extra while logged in triggers exactly one auth check across the onCreate and onResume loads. A later resume triggers none. Launching without the extra, or while logged out, never triggers one.

@@ -52,7 +52,13 @@
 	 */
 	boolean isNiceness = false;// 是否点赞
 	/**
-	 * Read by mHandler: when true, a successful detail load goes straight on to intoCircle.
+	 * Optional boolean intent extra: when true and a user is logged in, the circle is entered
+	 * automatically once its details have loaded.
+	 */
+	public static final String EXTRA_INTO_CIRCLE = "intocircle";
+	/**
+	 * Set by getBunde from EXTRA_INTO_CIRCLE and read by mHandler: when true, a successful
+	 * detail load clears it and goes straight on to intoCircle, so the circle is entered once.
 	 */
 	boolean isLogin = false;
 	@ViewInject(R.id.top_center_backBtn)
@@ -109,6 +115,11 @@
 		Bundle pMap = getIntent().getExtras();
 		if (pMap != null) {
 			circleinfo = (CircleInfo) pMap.getSerializable("circleinfo");
+			// 可选参数：详情加载完成后直接进入社团，只读取一次，避免 onResume 重复进入
+			if (pMap.getBoolean(EXTRA_INTO_CIRCLE, false)) {
+				getIntent().removeExtra(EXTRA_INTO_CIRCLE);
+				isLogin = OnlineEducationApplication.mApplication.getUserInfo() != null;
+			}
 		}
 		if (circleinfo != null) {
 			mTop_title.setText(circleinfo.getName());
@@ -174,6 +185,10 @@
 						.getIsclickpraise()));
 				msociality_info_desc.setText(circleinfo.getDesc());
 				if (isLogin) {
+					// Cleared first so later reloads (onResume, retry) do not enter again.
+					isLogin = false;
+					OnlineEducationApplication.mApplication
+							.addQuitCircleActivity(SocialityInformationACT.this);
 					intoCircle();
 				}
 				break;
